Name searches on classes are always case-sensitive today. The self-registration search and both classSearch variants build LIKE patterns, so a student typing "bio" never finds "Biology 101", and an administrator filtering by name has to guess the exact capitalisation. We want a way to turn on case-insensitive pattern matching for these searches, through setCaseInsensitiveSearch on the class DAO. With it off, which stays the default, every search behaves exactly as now. With it on, the contains, starts-with and ends-with matches ignore case. Exact-value criteria must stay exact.

Every pattern search in this DAO writes the same operator. findSelfRegister appends " AND name like ? " and binds "%" + searchstring + "%". The first classSearch appends " like ? " after each key in anywhere, startswith and endswith. The second classSearch does the same for anywhere. PostgreSQL's LIKE is case-sensitive, and the file already depends on PostgreSQL because INSERT_QUERY ends with SELECT currval('classes_id_seq'). So the search term "bio" becomes the pattern "%bio%" and does not match a row named "Biology 101". Callers have no way to ask for anything else.

I want one switch that controls the operator in all five places, not a separate parameter on each finder. Adding a boolean parameter would change the signatures of findSelfRegister and both classSearch methods, and those are probably part of the ClassDAO interface. The persistence strategy just does new ClassDAOJdbc(), so an instance property fits how the DAO is created and configured. I plan a private boolean caseInsensitiveSearch that defaults to false, with isCaseInsensitiveSearch and setCaseInsensitiveSearch. A small private likeClause() returns either " like ? " or " ilike ? ", with the same padding spaces as the literal it replaces. Each call site then swaps the literal for the call and nothing else about the fragment changes.

I choose ILIKE over wrapping both sides in lower(). ILIKE keeps the fragment shape as column, operator, placeholder, which matters in classSearch because the map key is concatenated straight in as the column. With lower() the call sites would have to wrap the key text and the bound value in different ways. Neither form can use a plain btree index on name, so performance gives no reason to prefer one over the other. The DAO is already tied to PostgreSQL, so ILIKE is not a new dependency.

Take findSelfRegister("bio"). With the flag off, the criteria string is " WHERE registrationlocked=FALSE AND deleted=FALSE  AND name like ? " with "%bio%" bound, the same characters as today, because " AND name" + " like ? " equals the old literal. With the flag on, it becomes "... AND name ilike ? ", and "Biology 101" matches. A blank or whitespace-only term still skips the name filter entirely, because the trim check is untouched.

In the first classSearch, startswith {name: "Cal"} with the flag on gives " WHERE name ilike ? " bound to "Cal%", which now matches "calculus". The endswith and anywhere branches work the same way. The exactvalues loop keeps "=? " because the task asks for exact criteria to stay exact. The instructorid IN condition is inlined and not affected. The second classSearch changes only its anywhere branch. Its creationdate comparisons are not pattern matches.

The flag is per instance. If the strategy hands out a fresh ClassDAOJdbc each time, which is probably how it works, a caller that sets it only affects its own searches. If an instance were ever shared, the setting would leak to other users, so the field's comment has to say that it is instance state. I also update the findSelfRegister javadoc and the startswith and endswith comment so they describe the case behaviour, because the current text describes only the % placement.

The parameter arrays do not change. The number of placeholders stays the same, because likeClause() always contributes exactly one "?". That keeps the values in all_objects and the bound search patterns lined up as before. The % wrapping is unchanged: "%x%" for contains, "x%" for starts-with and "%x" for ends-with. A literal % or _ typed by the user is still treated as a wildcard, as it is today. ILIKE treats them the same way, so the option brings no new escaping problem.

A test should pin down a few things. With the flag at its default, findSelfRegister and both classSearch methods produce exactly the same WHERE strings as before. With the flag on, every pattern branch uses ilike while the exact-value branches still use "=?". The parameter count should match the placeholder count in both modes. Against a database, a mixed-case name should be found only when the flag is set.

@@ -61,6 +61,29 @@
 	 * question.
 	 */
 	private static final String SELECT_DISTINCT_QUERY = "SELECT DISTINCT " + SELECT_FIELD_LIST + " FROM classes c ";
+
+	/**
+	 * When true, the pattern searches in findSelfRegister and both classSearch methods compare with
+	 * PostgreSQL's ILIKE, so "bio" also matches "Biology". False by default, which keeps the
+	 * case-sensitive LIKE. Exact-value criteria are not affected. This is per-instance state.
+	 */
+	private boolean caseInsensitiveSearch = false;
+
+	public boolean isCaseInsensitiveSearch() {
+		return caseInsensitiveSearch;
+	}
+
+	public void setCaseInsensitiveSearch(boolean caseInsensitiveSearch) {
+		this.caseInsensitiveSearch = caseInsensitiveSearch;
+	}
+
+	/**
+	 * The pattern operator with its placeholder, " like ? " or " ilike ? ", padded with spaces so
+	 * it can follow a column name directly. It always adds exactly one parameter.
+	 */
+	private String likeClause() {
+		return caseInsensitiveSearch ? " ilike ? " : " like ? ";
+	}
 
 
 	protected void setQueries() {
@@ -222,12 +245,13 @@
 	/**
 	 * The search term is wrapped in % for a contains match, for example "bio" becomes "%bio%". A
 	 * blank or whitespace-only term skips the name filter and returns every unlocked, undeleted
-	 * class. Only the emptiness test trims; the pattern keeps the untrimmed text.
+	 * class. Only the emptiness test trims; the pattern keeps the untrimmed text. The match is
+	 * case-sensitive unless case-insensitive search is enabled on this DAO.
 	 */
 	public List<ClassDTO>findSelfRegister(String searchstring) throws DAOException {
 		String criteria = " WHERE registrationlocked=FALSE AND deleted=FALSE ";
 		if (searchstring != null && searchstring.trim().length() > 0) {
-			criteria += " AND name like ? ";
+			criteria += " AND name" + likeClause();
 			return (List<ClassDTO>) findListWhere(criteria, new Object[] {"%" + searchstring + "%"});
 		}
 		return (List<ClassDTO>) findListWhere(criteria, new Object[] {});
@@ -256,20 +280,20 @@
                 }
 
 		for (Map.Entry<String, String> e : anywhere.entrySet()) { 
-			criteria.append(criteria.length()==0 ? " WHERE " : " AND ").append(new StringBuilder(String.valueOf(e.getKey())).append(" like ? ").toString() ); 
+			criteria.append(criteria.length()==0 ? " WHERE " : " AND ").append(new StringBuilder(String.valueOf(e.getKey())).append(likeClause()).toString() ); 
                             all_objects.add(new StringBuilder("%").append(e.getValue()).append("%").toString());
 		}
                 
 		// startswith appends % after the value, for example "Cal" becomes "Cal%"; endswith puts it
-		// before the value.
+		// before the value. Like anywhere, both ignore case when case-insensitive search is on.
 		for (Map.Entry<String, String> e : startswith.entrySet()) {
-			criteria.append(criteria.length()==0 ? " WHERE " : " AND ").append(new StringBuilder(String.valueOf(e.getKey())).append(" like ? ").toString());
+			criteria.append(criteria.length()==0 ? " WHERE " : " AND ").append(new StringBuilder(String.valueOf(e.getKey())).append(likeClause()).toString());
                         all_objects.add(new StringBuilder(String.valueOf(e.getValue())).append("%").toString());
 		}
 		
 		for (Map.Entry<String, String> e : endswith.entrySet()) {
 			criteria.append(criteria.length()==0 ? " WHERE " : " AND ").
-                        append(new StringBuilder(String.valueOf(e.getKey())).append(" like ? ").toString());
+                        append(new StringBuilder(String.valueOf(e.getKey())).append(likeClause()).toString());
                         all_objects.add(new StringBuilder("%").append(e.getValue()).toString());
 		}
 
@@ -294,7 +318,7 @@
                 }
 
 		for (Map.Entry<String, String> e : anywhere.entrySet()) {
-			criteria.append(criteria.length()==0 ? " WHERE " : " AND ").append(new StringBuilder(String.valueOf(e.getKey())).append(" like ? ").toString() );
+			criteria.append(criteria.length()==0 ? " WHERE " : " AND ").append(new StringBuilder(String.valueOf(e.getKey())).append(likeClause()).toString() );
                             all_objects.add(new StringBuilder("%").append(e.getValue()).append("%").toString());
 		}
 
